The loading dialog cannot be closed by the user, so when the work behind it takes long, the only choice is to wait or leave the app. An activity should be able to let the user dismiss the loading dialog with the back button, and be told when that happens so it can stop its work. Closing the dialog from code must not count as a user cancel, and existing calls must behave as they do today.

Today showProgress builds a PROGRESS_TYPE dialog and always calls setCancelable(false). The back button therefore does nothing while the dialog is open, and only a call to hideProgress takes it away. That is a sensible default for short work, but an activity waiting for something slow cannot offer a way out, because showProgress takes no arguments and pDialog is private.

I give showProgress an optional onCancel callback and let its presence decide whether the dialog is cancelable. A separate Boolean would allow a combination that makes no sense: a dialog the user can close while the activity never learns that its work is no longer wanted. Because the parameter defaults to null, LoginActivity's plain showProgress() call still compiles and still gets setCancelable(false). I also call setCanceledOnTouchOutside(false) in the cancelable case, since a stray touch beside the dialog should not abort work; only the back button should.

The delicate part is that hideProgress closes the dialog with cancel(), and cancel() is also what notifies an OnCancelListener. A listener that simply called onCancel would also run when the activity finishes its work normally and hides the dialog. Switching hideProgress to dismiss() would avoid the notification, but it might also change how the dialog closes, so I keep cancel(). Instead, the listener compares the cancelled dialog with pDialog and ignores it if they differ. For that check to hold however early the listener is called, hideProgress has to empty the slot before it cancels, whereas at present it cancels first and sets pDialog to null afterwards. The same comparison protects a newer dialog: if a late notification arrives from an old one after another dialog has been opened, the slot is left alone.

When the user really does cancel, the listener sets pDialog to null before it runs onCancel. The callback may then call showAlertDialog or showProgress itself without the closed dialog being cancelled a second time, and a later hideProgress finds an empty slot and does nothing. If hideProgress runs after the back press but before the notification arrives, onCancel is skipped. I accept that, because the activity has by then ended the wait itself.

With showProgress(), pressing back leaves the dialog open both now and afterwards. With showProgress { stopWork() }, which the present signature does not accept, pressing back closes the dialog and runs stopWork once, while calling hideProgress() closes it and runs stopWork zero times. A test should pin down those counts of one and zero, and that the dialog without a callback ignores the back button. It should also open a second progress dialog while a cancelable one is showing, and check that the first callback stays silent and that hideProgress still closes the second dialog.

@@ -78,19 +78,37 @@
         pDialog?.show()
     }
 
-    fun showProgress() {
+    /**
+     * Shows the loading dialog. Without onCancel the user cannot close it. With onCancel the back
+     * button closes it, and onCancel then runs so that the activity can stop its work.
+     * Closing the dialog from code with hideProgress does not run onCancel.
+     */
+    fun showProgress(onCancel: (() -> Unit)? = null) {
         hideProgress()
         pDialog = SweetAlertDialog(this@BaseActivity, SweetAlertDialog.PROGRESS_TYPE)
         pDialog?.progressHelper?.barColor = Color.parseColor("#A5DC86")
         pDialog?.setTitleText(LocalizationController.instance.text("loading"))
-        pDialog?.setCancelable(false)
+        pDialog?.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            pDialog?.setCanceledOnTouchOutside(false)
+            pDialog?.setOnCancelListener { dialog ->
+                // hideProgress cancels the dialog too, but it empties pDialog first, so only a
+                // cancel by the user gets past this check.
+                if (pDialog === dialog) {
+                    pDialog = null
+                    onCancel()
+                }
+            }
+        }
         pDialog?.show()
     }
 
     fun hideProgress() {
-        if (pDialog != null) {
-            pDialog?.cancel()
+        val dialog = pDialog
+        if (dialog != null) {
+            // Emptied before cancel, because the cancel listener of showProgress compares with it.
             pDialog = null
+            dialog.cancel()
         }
     }
 }
